The terms-of-use and privacy screen treats its WebView as if it only ever shows one page. If the user follows a link from the terms or privacy page and then presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, everything the user had opened is lost and the first page is fetched again from scratch. The screen should behave like a small browser: Back should step through the pages opened inside it, and a recreated screen should come back where the user left it. One exception applies: if the device language has changed since then, the screen should start fresh on the page for the new language.

At the moment the activity has one shape of life. onCreate reads the INFO_TYPE extra, works out the language code, builds either the termofuse or the privacy address with that code appended, and hands it to webView.loadUrl. Nothing else ever tells the WebView where to go. onBackPressed exists but only calls super.onBackPressed(), so Back always finishes the activity. The savedInstanceState bundle that onCreate receives is passed to the superclass and otherwise ignored, and there is no onSaveInstanceState at all.

That is fine as long as the user only reads the first page. But the pages are ordinary web documents, and a terms or privacy page usually links to other sections or related documents. Since the WebView has a client installed, links open inside the WebView rather than in a browser, so the user can move several pages deep. From there, Back discards all of that and drops them out of the screen. That is the first gap, and it is also the least expected behaviour for anything that looks like a web page.

The second gap is recreation. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares that it handles the configuration change, onCreate runs again and loads the start page. The settings use LOAD_NO_CACHE, so that is a full network fetch. It also produces a new spinner dialog, and the user is back at the top of the first document with any pages they had opened gone. The same happens when the process is reclaimed in the background and the user returns.

For Back, the WebView already keeps a history, so the change is small. onBackPressed asks webView.canGoBack() and, if there is somewhere to go, calls webView.goBack() and returns without calling super. Only when the history is exhausted does it fall through to the old super.onBackPressed(). I keep a null check on webView because onBackPressed is a framework callback, and it costs nothing to be safe if it arrives before the view lookup in onCreate. The close button keeps its current meaning. onClick still calls finish() regardless of history, so there stays a one-tap way out, and I leave that untouched.

For recreation, WebView offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. The natural place is onSaveInstanceState, which I add, calling webView.saveState(outState) after the superclass call. On the other side, onCreate still does everything it does today up to building the address. Instead of loading it unconditionally, it first tries to restore, and it loads the start page only when nothing could be restored. restoreState returns a WebBackForwardList, or null when it fails, so I treat null or a list of size zero as "nothing restored". That needs the android.webkit.WebBackForwardList import.

I considered simply storing the current URL in the bundle and calling loadUrl on it, because the file already builds URLs by string concatenation and that would look familiar. It would bring the user back to the last page, but Back would then lose the earlier pages, which undoes the first half of the work. saveState keeps the whole list, so it is the better fit.

The edge case that needs real thought is a language change. The address depends on Locale.getDefault().getLanguage() and on PlayerService.isSupportedLanguage, and changing the system language is itself a configuration change that probably recreates the activity. If I restored blindly, a user who switched from French to German, assuming both are supported, would come back to the _fr pages even though a freshly opened screen would show _de. The intent of the language logic in onCreate is clearly that the page follows the device language, so restoring stale history would quietly break it.

I cannot look inside the bundle WebView writes before restoring, and restoring first and then clearing is awkward. clearHistory keeps the current entry, so after loading the new start page the old-language page would still sit behind it in the history. So I save one extra value of my own next to the WebView state: the start address the activity computed, under a private key, STATE_START_URL. When restoring, I compare the freshly computed start address with the saved one. If they differ, which covers a language change, a different INFO_TYPE, or a bundle without the key at all, I skip restoreState and report that nothing was restored, so the new start page loads with a clean history. Because the comparison is startUrl.equals(saved), a missing key gives null and simply fails the match, in the same spirit as the existing INFO_TYPE_TERMOFUSE.equals(infoType) check.

To make that comparison possible, the computed address has to outlive the local variable in onCreate. It becomes a field, startUrl, initialised to the empty string so it is never null, and onCreate assigns selectJSPage to it once the branches have run. A small loadStartPage method then loads startUrl. That keeps the fallback in one place, and its name says what it does at the call site. restoreHistory takes the bundle and returns a boolean, which keeps onCreate's flow readable: restore, otherwise start over.

Take a French device opening the terms. Here, startUrl is the termofuse_fr page. The user follows a link to a second page and presses Back, and the activity finishes. Afterwards, canGoBack() is true, goBack() shows the termofuse_fr page again, and a second Back finishes the activity. Now take the same user on the second page who rotates the device. Today, onCreate reloads termofuse_fr with an empty history. Afterwards, onSaveInstanceState stored the termofuse_fr address and a two-entry history. The recomputed startUrl matches, restoreState returns a list of size two, the second page is current, and Back still leads to the first page.

If instead the user changes the system language to German while the screen is open, onCreate computes the termofuse_de page. The saved value is the _fr address, the equality check fails, restoreState is never called, and loadStartPage opens the German page with no history behind it. For an unknown or missing INFO_TYPE, startUrl stays the empty string on both sides, so the values match. Whatever restoreState returns for that near-empty history either restores it or falls through to loadUrl(""). Either way that ends exactly where the screen ends today.

Progress handling does not need to change. restoreState probably reloads the current entry, which goes through the same page-started and page-finished callbacks the installed client already turns into showProgress and hideProgress calls. goBack also goes through those callbacks, and with LOAD_NO_CACHE it fetches again, which matches the existing reason for that setting. onDestroy still dismisses any dialog before the old instance goes away. Callers are unaffected: ServiceAgreement still starts the screen with INFO_TYPE set to one of the two public constants, and those names and values stay as they are. The new key is private to the class. The class header comment gets a sentence describing the Back and restore behaviour, so it keeps describing the screen accurately.

A test should pin down four things. First, Back with history navigates the WebView and does not finish the activity, while Back with empty history finishes it. Second, a recreation with a bundle saved under the same start address restores the history without calling the start load. Third, a bundle whose saved start address differs, including one without the key, leads to a fresh load of the newly computed page. Fourth, a null savedInstanceState behaves exactly as today, with a single load of the start page.

@@ -4,6 +4,9 @@
  * locale's language code, falling back to "en" when PlayerService does not support that language.
  * InfoWebViewClient drives showProgress and hideProgress from load events, and
  * ProgressCancelListener dismisses the dialog when the user cancels it.
+ * Back steps through the pages opened inside the WebView before leaving the screen, and the
+ * WebView history is saved with the instance state so a recreated screen returns to the same
+ * pages, unless the start page it would open now (for example after a language change) differs.
  */
 package com.calritor.skytransceiver.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,9 +35,21 @@
 	public static final String INFO_TYPE_TERMOFUSE = "termofuse";
 	public static final String INFO_TYPE_PRIVACY = "privacy";
 	
+	/**
+	 * Instance state key for the start page address, saved next to the WebView history so a
+	 * restore can tell whether that history still belongs to the page this activity would open.
+	 */
+	private static final String STATE_START_URL = "startUrl";
+	
 	private TextView titleView;
 	private WebView webView;
 	private Button closeButton;
+	
+	/**
+	 * Address chosen from the INFO_TYPE extra and the device language. Kept so the activity can
+	 * fall back to it when there is no matching saved history to restore.
+	 */
+	private String startUrl = "";
 	
 	/**
 	 * Package-private so ProgressCancelListener can reach it; hideProgress resets it to null.
@@ -51,8 +67,17 @@
 		}		
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the WebView first, so a link followed from the
+	 * terms or privacy page does not close the whole screen on Back. The close button still
+	 * finishes the activity at once.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 		
@@ -106,7 +131,37 @@
 		// LOAD_NO_CACHE makes every load go to the network, so changes to the page show at once.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		webView.loadUrl(selectJSPage);
+		startUrl = selectJSPage;
+		
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) gets back the pages the user had opened instead of starting over.
+		if (!restoreHistory(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+	
+	private void loadStartPage() {
+		webView.loadUrl(startUrl);
+	}
+	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, or when the saved history started from a different page than the one this activity
+	 * would open now (the device language changed, or a different INFO_TYPE), so the caller loads
+	 * the start page with a clean history instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		// The constant-first style of the INFO_TYPE checks: a missing key (null) just fails.
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -125,6 +180,16 @@
 		if (Logger.isInfoEnabled()) Logger.info(getClass().getSimpleName(), "onResume");
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The start address is stored alongside the history so restoreHistory can discard
+		// history that no longer matches the page this activity would open.
+		outState.putString(STATE_START_URL, startUrl);
+		webView.saveState(outState);
 	}
 	
 	public void showProgress() {
